The full user list is meant to hold every user, but a user who has more than one login appears in it several times, each time with the same "uID" and a different name. Anyone counting users, or treating "uID" as a key, gets wrong results. Each user should appear exactly once, under the name and domain of the login with the lowest LOGIN_ID, so that adding another login later does not rename them. The list stays sorted by the login name shown. Users with a single login should look just as they do today.

getAllUsers promises every user in its comment, but what it reads is every login. The query joins AaaUser to AaaLogin on USER_ID and sorts by AaaLogin.NAME, and the loop turns each row into a map that it adds to the list. Nothing in the select or the loop looks at whether the user id has come by before. For a user with one login the two readings agree, which is why the mistake is easy to overlook.

The join yields one row for each matching AaaLogin row, so a user with two logins gives two maps with the same "uID" and different "userName" values, and possibly different "domainName" values. The maps carry no login id either, so a consumer cannot tell which of the two logins has the lower LOGIN_ID. The result is a list of logins labelled as users, and its size is wrong as a user count.

Putting distinct in the select would not help, because the rows really do differ in name or domain. I have to pick one login for each user. The simplest pick is the first row that arrives, but rows arrive by name, so a new login that sorts earlier would silently change the name a user is listed under. The lowest LOGIN_ID is a steadier choice: it is probably the login the user was created with, and a later login should get a higher id. The query therefore has to return AaaLogin.LOGIN_ID as a fourth column.

The choice could also be made in SQL, with a subquery that takes the smallest LOGIN_ID for each user. That would be shorter in Java, but it reads AaaLogin a second time and makes a plain two-table join harder to follow. Doing it in the loop leaves the join and the sort as they are. It costs two small maps: one from user id to the entry being listed, and one from user id to the login that entry came from.

The order needs some care. The list is sorted by login name, and the entry for a user may be replaced once a later row brings a lower login id. A LinkedHashMap keeps the old position when an existing key is put again, so the replacement would sit where the discarded name used to be. Removing the key first makes the put append at the end, and since rows arrive in name order the end is the right place for the name just read.

Take user 7 with login 31 named "adm-mark" and login 12 named "mark", and user 9 with login 15 named "jane". The rows come as adm-mark, jane, mark. The present loop returns three maps in that order, two of them with "uID" 7. With the new loop, adm-mark goes in first, then jane; then mark arrives with login 12, which is below 31, so the first entry is dropped and mark is appended. The result is jane, mark. Without the removal it would be mark, jane, which is out of order.

The other direction is simpler. If user 7 has login 12 named "alan" and login 31 named "zed", alan is stored first, and zed is skipped because 12 is not above 31. Today both come back. A user with a single login finds no earlier entry, so the same three keys with the same values go in at the same point in the order, and "uID" is still a Long.

The catch block still logs the warning and lets the method return what it has. If reading breaks off partway, the list holds the users read up to that point, each at most once, though a user may then be shown under a login that a later row would have replaced. That fits the existing habit of returning a partial list. The return type stays ArrayList, built from the map values at the end, so the caller that assigns the result to its own list of all users still compiles; it just receives fewer entries when somebody has several logins. The header comment about filling a list row by row has to be reworded too.

A test against a small seeded database should pin down the two examples above: one user whose lowest login sorts last and one whose lowest login sorts first, with a single-login user in between. It should check the size, the exact order, and the name and domain shown for each id. Whether any consumer relied on finding the secondary logins in this list still has to be checked, since those names no longer appear there.

@@ -1,7 +1,8 @@
 /*
  * Reads user data straight from the AaaUser, AaaLogin and role tables with plain JDBC through one
- * shared instance. Each method opens its own connection and fills a fresh list row by row. On any
- * exception it logs a warning and returns the list gathered so far instead of throwing.
+ * shared instance. Each method opens its own connection and returns a fresh list in which a user
+ * appears only once, however many logins or accounts the user has. On any exception it logs a
+ * warning and returns what was gathered so far instead of throwing.
  */
 package com.adventnet.netflow.api.handler;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,27 +35,43 @@
         return INSTANCE;
     }
 
-    /** Every user: "uID" (Long), "userName", "domainName". */
+    /**
+     * Every user once: "uID" (Long), "userName", "domainName". A user with several logins is listed
+     * under the one with the lowest LOGIN_ID, so a login added later does not change the name shown.
+     */
     public ArrayList<Map> getAllUsers(String apiKey) {
-        ArrayList<Map> users = new ArrayList<Map>();
+        // The entry of each user by user id, in list order, and the login that entry was read from.
+        Map<Long, Map> users = new LinkedHashMap<Long, Map>();
+        Map<Long, Long> listedLogins = new HashMap<Long, Long>();
         // try-with-resources closes the result set, statement and connection in reverse order even
         // when reading fails, and a failure mid-loop leaves the users already read in the returned
         // list.
         try (Connection conn = RelationalAPI.getInstance().getConnection();
-                PreparedStatement stmt = conn.prepareStatement("select AaaUser.USER_ID, AaaLogin.NAME, AaaLogin.DOMAINNAME from AaaUser inner join AaaLogin on AaaLogin.USER_ID = AaaUser.USER_ID order by AaaLogin.NAME");
+                PreparedStatement stmt = conn.prepareStatement("select AaaUser.USER_ID, AaaLogin.NAME, AaaLogin.DOMAINNAME, AaaLogin.LOGIN_ID from AaaUser"
+                        + " inner join AaaLogin on AaaLogin.USER_ID = AaaUser.USER_ID order by AaaLogin.NAME");
                 ResultSet rs = stmt.executeQuery()) {
-            // Rows arrive sorted by login name, so the list follows that order.
+            // The join gives one row per login, sorted by login name.
             while (rs.next()) {
+                Long userId = rs.getLong(1);
+                long loginId = rs.getLong(4);
+                Long listedLogin = listedLogins.get(userId);
+                if (listedLogin != null && listedLogin <= loginId) {
+                    continue;
+                }
                 Map user = new HashMap();
-                user.put("uID", rs.getLong(1));
+                user.put("uID", userId);
                 user.put("userName", rs.getString(2));
                 user.put("domainName", rs.getString(3));
-                users.add(user);
+                // A put on an existing key would keep the position of the name being replaced.
+                // Removing the key first appends the entry, which keeps the list in name order.
+                users.remove(userId);
+                users.put(userId, user);
+                listedLogins.put(userId, loginId);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Unable to read the users", ex);
         }
-        return users;
+        return new ArrayList<Map>(users.values());
     }
 
     /** The ids of the users with the Guest role (a new list the caller may add to). */
